Login checks the password against every merchant row the member has and returns all matching merchants. An app that already knows which merchant it serves cannot ask for that one only. Login should accept an optional sbid that limits the check to that merchant.

Today login selects every userinfo row whose memberid matches the request. It skips rows without an sbid and hashes the given password for each remaining row. Every row whose stored hash matches adds its supplierbase row to sblist, and memberid and phone come from the last match. Take a member "u1" with rows for sbid A and B that share a password. The response then always lists both merchants. A client that is branded for one merchant has to filter sblist itself. It also gets a success for merchant A even when the member has no account at B, the merchant it actually serves.

The request already carries merchant information in other calls. updateUserInfo narrows its criteria with and("sbid") when an sbid is supplied and matches on memberid alone otherwise. I mirror that pattern here. If jsonparam has a non-empty "sbid", the memberid criteria gets an extra sbid condition before the select runs. Doing this in the query is simpler than filtering rows in the loop. The loop, the password check, the supplierbase lookup and the "用户名不存在!" / "密码错误,请重新输入!" answers all stay as they are and only see fewer rows. Callers that send no sbid get exactly today's query and results.

The edge cases follow from the empty-result branch. With sbid "C", for which "u1" has no row, the select returns nothing. The caller gets "用户名不存在!", the same as for an unknown member. I keep that existing message rather than adding a second lookup just to tell the two cases apart. An empty string for sbid counts as absent, through the same StringUtils.isEmpty test the method already uses. The method's doc comment needs a sentence describing the new parameter and this behaviour.

Examples with the password correct for both rows: {memberid:"u1"} gives sblist with A and B, before and after. {memberid:"u1", sbid:"B"} gives both today and only B afterwards. {memberid:"u1", sbid:"C"} succeeds with A and B today and answers "用户名不存在!" afterwards. A test should pin down these three cases and a wrong password combined with a valid sbid.

@@ -392,7 +392,9 @@
 	 * One memberid can have several userinfo rows, one per merchant. The password is checked
 	 * against each row that has an sbid, and the supplierbase row of every match is collected. A
 	 * missing parameter, memberid or password throws ServiceException 50000. An unknown member or
-	 * a wrong password comes back as an "error" entry instead.
+	 * a wrong password comes back as an "error" entry instead. An optional sbid in the request
+	 * limits the check to the member's rows for that merchant. A member with no row for that sbid
+	 * is answered like an unknown member.
 	 */
 	public ServiceResponse login(ServiceSession session ,JSONObject jsonparam) {
 		if (jsonparam == null) {
@@ -409,7 +411,13 @@
 		}
 
 		Map<String, Object> retmap = new HashMap<String, Object>();
+		String sbid = jsonparam.getString("sbid");
 		Criteria criteria = Criteria.where("memberid").is(memberid);
+		// With an sbid, only the member's rows for that merchant are checked, so sblist holds
+		// only that merchant. Without one, every row of the member is checked as before.
+		if (!StringUtils.isEmpty(sbid)) {
+			criteria = criteria.and("sbid").is(sbid);
+		}
 		Query query = new Query(criteria);
 		List<Map<String, Object>> loginuser = this.getStorageOperations().select(query, "dbusrapp.userinfo");
 
